The payment option page event spells out its null fallbacks in several ways. Some entries use long if/else null checks, the tip amount is null-checked three times, and several view model properties are read once for the check and again for the value. Please make these fallbacks short and uniform so the mapping is easy to review. The keys and values sent must stay the same.

The entries for source, check-in date, check-out date, hotel name, promotion_id and promotion_name all follow the same rule: take the value from the view model, or an empty string if it is null, and pass the result to AnalyticsUtils3.valueOrNullString. Each of them writes that rule as `if (x != null) x else ""`. The "Promo code discount" entry just below the dates already expresses the same rule with `?: ""`, so the file has two spellings for one idea. The longer spelling also forces awkward line breaks, as in the hotel name entry, where `.value` ends up on a line of its own.

The tip block is the worst case. It checks `viewModel.tipAmount` for null, copies it into `tip`, substitutes 0.0 for a null `tip` inside the comparison, and substitutes 0.0 again when storing. Once the outer check has passed, the two inner fallbacks matter only if the property changes between the two reads, and the second fallback can never apply because a null `tip` has already failed the `> 0` test. All of this expresses one condition, which the comment above it states plainly: only a positive amount adds the key.

I use the elvis operator throughout, because it is the form the file already has and it evaluates the property once. I considered a small helper that wraps the fallback and the valueOrNullString call, but it would add a name to learn in exchange for saving only `?: ""`. I also leave the empty-string fallback in place instead of passing null straight to valueOrNullString, since that function may well treat null and an empty string differently. For the tip, a single `val tip = viewModel.tipAmount ?: 0.0` followed by `tip > 0` covers every case. The two date locals go away because they only served the null check, while `source` stays a local and only its fallback changes.

Some values show that the results match. With a null tipAmount, the present code skips the block at the outer check; the new code gets 0.0, finds that 0.0 > 0 is false, and also leaves out "tip_amount". With 5.0, both store 5.0, and with 0.0 or -1.0 both omit the key. For a null check-in date, both pass "" to valueOrNullString, and for "2024-05-01" both pass that string. The one theoretical difference concerns the hotel name, promotionId and promotionName, which are read twice today: if one became null between the check and the second read, null would be passed on. A single read rules that out.

The comment about the tip key remains correct as it stands. A test should pin down that "tip_amount" is absent for null, zero and negative tips and present with the exact amount for a positive one. It should also confirm that a null date, hotel name or promotion field gives the same entry as an empty string does.

@@ -27,11 +27,11 @@
         val eventMap = HashMap<String, Any>()
         eventMap["Property Code"] = AnalyticsUtils3.valueOrNullString(booking.mHotelSlug)
         val source = viewModel.getSource.value
-        eventMap["source"] = AnalyticsUtils3.valueOrNullString(if (source != null) source else "")
-        val checkInDate = viewModel.getCheckInDate.value
-        eventMap["Check in date"] = AnalyticsUtils3.valueOrNullString(if (checkInDate != null) checkInDate else "")
-        val checkOutDate = viewModel.getCheckOutDate.value
-        eventMap["Check out date"] = AnalyticsUtils3.valueOrNullString(if (checkOutDate != null) checkOutDate else "")
+        eventMap["source"] = AnalyticsUtils3.valueOrNullString(source ?: "")
+        eventMap["Check in date"] =
+            AnalyticsUtils3.valueOrNullString(viewModel.getCheckInDate.value ?: "")
+        eventMap["Check out date"] =
+            AnalyticsUtils3.valueOrNullString(viewModel.getCheckOutDate.value ?: "")
         eventMap["Login status"] = pref.isLoggedIn
         eventMap["Promo code discount"] =
             AnalyticsUtils3.valueOrNullString(viewModel.getPromoDiscount.value ?: "")
@@ -45,8 +45,8 @@
         // earlier source entry with the lowercase form.
         if ("redclub_purchase_dialog".equals(source, ignoreCase = true)) eventMap["source"] =
             "redclub_purchase_dialog"
-        eventMap["Hotel name"] = AnalyticsUtils3.valueOrNullString(if (viewModel.getHotelName.value != null) viewModel.getHotelName
-                .value else "")
+        eventMap["Hotel name"] =
+            AnalyticsUtils3.valueOrNullString(viewModel.getHotelName.value ?: "")
         eventMap["Promo code"] =
             viewModel.promoCodeLiveData.value ?: ""
         eventMap["PAH available"] =
@@ -79,17 +79,14 @@
         }
         // The tip key is added only for a positive amount; a null, zero or negative tip leaves it
         // out of the map.
-        if (viewModel.tipAmount != null) {
-            val tip = viewModel.tipAmount
-            if ((if (tip != null) tip else 0.0) > 0) {
-                eventMap["tip_amount"] =
-                    if (tip != null) tip else 0.0
-            }
+        val tip = viewModel.tipAmount ?: 0.0
+        if (tip > 0) {
+            eventMap["tip_amount"] = tip
         }
-        eventMap["promotion_id"] = AnalyticsUtils3.valueOrNullString(if (viewModel.promotionId != null) viewModel.promotionId
-                 else "")
-        eventMap["promotion_name"] = AnalyticsUtils3.valueOrNullString(if (viewModel.promotionName != null) viewModel.promotionName
-                 else "")
+        eventMap["promotion_id"] =
+            AnalyticsUtils3.valueOrNullString(viewModel.promotionId ?: "")
+        eventMap["promotion_name"] =
+            AnalyticsUtils3.valueOrNullString(viewModel.promotionName ?: "")
         eventMap["source_widget"] =
             AnalyticsUtils3.valueOrNullString(BelmeLioApp.lastHotelSlug)
         eventMap["Search ID"] = AnalyticsUtils3.valueOrNullString(pref.getSearchId())
